DownloadFile.FileDownload opens the destination path for writing before a single byte has arrived. If the transfer then fails, the file that was there before is already gone and a truncated one is left in its place, even though the call returns false. A body that ends short of the announced Content-Length without an exception still counts as success. The wanted behaviour is all or nothing. On false, the destination is exactly as it was before the call. On true, it holds the complete body. This matters to any caller that reuses an already downloaded file when a refresh fails.

Today the method builds a FileOutputStream on FilePath as soon as the server answers 200. Construction truncates or creates the file at that moment. The loop then streams the body into it through a DataOutputStream over a BufferedOutputStream. Only after the loop ends normally are both streams closed. Any IOException thrown from read or write jumps straight to the catch blocks. Those blocks log and return false, and neither stream is closed on that path.

That yields two separate defects, and both sit in the file's own job of downloading one resource to one path. First, failure is destructive. A caller that already holds a good copy at FilePath and asks for a refresh loses that copy as soon as the 200 arrives. If the connection then breaks, FilePath holds whatever prefix had been flushed, and the previous contents cannot be recovered. Second, the byte count is never compared with the announced length. A server or proxy that closes the connection early may end the stream with read returning -1, and the method then reports true for a partial file. The progress log even prints a fraction below 1.0 at that point, but nothing acts on it.

The fix I want is the usual one for file replacement. The body goes into a temporary file next to the destination, and that file is renamed onto FilePath only when the body is complete. I name the temporary file FilePath plus a ".part" suffix, held in a private constant. It sits in the same directory, so the rename stays inside one file system and does not turn into a copy. If anything fails, a finally block deletes the temporary file, and FilePath is never opened at all.

One could instead keep writing to FilePath and delete it on failure. That drops the partial file but still destroys the previous copy, which is the worse half of the problem. Buffering the whole body in memory before writing is another option, but these downloads may be large files on a phone. Streaming into a sibling file keeps the memory use at the existing 4096-byte buffer and the BufferedOutputStream's buffer.

For completeness I check totalByte against contentLength after both streams are closed, but only when contentLength is zero or more. The existing comment already notes that the value is -1 when the server sends no length, and a -1 cannot be compared. So chunked responses are accepted as before. Android's HttpURLConnection probably also clears Content-Length when it decompresses gzip transparently, which falls into the same -1 case rather than producing a false mismatch. A mismatch throws an IOException with both counts in its message. The existing IOException catch logs it and returns false, so no new failure path is needed.

The replacement itself goes into a small private helper. It tries renameTo first. On Android that maps to rename(2), which replaces an existing target in one step. The java.io.File contract does not promise that everywhere, so if the first rename fails, the helper deletes the target and tries once more. If either step fails, it throws an IOException, which again ends in false. The completed flag is set only after the rename succeeds. Only then would the finally block have nothing to clean up, and by then the temporary file no longer exists anyway.

The streams move out of the try so the finally block can reach them. They start as null. After a normal close in the success path I set each back to null, so the finally block does not close them twice. For the finally block I add a quiet close helper over java.io.Closeable, which both DataInputStream and DataOutputStream implement. I also reorder the setup so dataInStream is assigned before the FileOutputStream is created. That way, if the temporary file cannot be opened, the network stream is still closed. New imports are Closeable and File, placed in the existing alphabetical order.

Take an example with Content-Length 10000 where the stream ends after 8192 bytes. Today the loop exits on -1, both streams close, and the method returns true with an 8192-byte file at FilePath. After the change the same transfer writes 8192 bytes to FilePath.part, the length check throws "received 8192 of 10000 bytes", the catch returns false, the finally block deletes FilePath.part, and FilePath keeps its earlier contents or stays absent.

A second example: FilePath already holds a 5000-byte file, and the new download throws an IOException after 4096 bytes. Today the result is false, but FilePath now holds only what the buffered stream had flushed, and the open file handle leaks. After the change the result is still false, the 5000-byte file is untouched, both streams are closed, and no temporary file remains.

Other paths keep their current results. A non-200 status still throws HttpException before any file is opened. UnknownHostException and the other catches still log the same texts and return false. A complete 200 response still returns true, with the same bytes at FilePath. The changes a caller can notice are these: false no longer disturbs FilePath, a short body is now false, and a sibling file with the ".part" suffix exists while a download is running. The finally block also deletes a stale one left by an earlier crash, even when the status is not 200. A pre-existing unrelated file under that exact name would be overwritten, which I accept as a reasonable reservation of the name.

The closing comment about closing the outer stream stays true, but it now refers to the temporary file, so I reword it. The -1 comment on contentLength stays correct as it is.

A test should pin down four behaviours. With a server sending a Content-Length larger than the body, the call returns false and a pre-existing FilePath keeps its bytes. With a server dropping the connection mid-body, the result is false, the previous FilePath survives, and no ".part" file remains. With a normal response, the result is true, FilePath matches the body, and no ".part" file is left behind. With a chunked response without a length, the result is still true.

@@ -11,8 +11,10 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +26,14 @@
 
 public class DownloadFile{
 
+    // 一時ファイルの拡張子。受信中はこのファイルに書き込み、完了後に保存先へ置き換える。
+    private static final String PART_SUFFIX = ".part";
+
     public static boolean FileDownload(String urlstring, String FilePath, Context context){
+        File tempFile = new File(FilePath + PART_SUFFIX);
+        DataInputStream dataInStream = null;
+        DataOutputStream dataOutStream = null;
+        boolean completed = false;
         try{
             URL url = new URL(urlstring);
             String fileName = getFilenameFromURL(url);	// ファイル名
@@ -47,14 +56,15 @@
                 int contentLength = httpConn.getContentLength();	// ファイルサイズ
 
                 InputStream in = httpConn.getInputStream();
-                FileOutputStream outStream = new FileOutputStream(FilePath);
+                dataInStream = new DataInputStream(in);
+                // The body goes to the temporary file; FilePath is not opened until the body is complete.
+                FileOutputStream outStream = new FileOutputStream(tempFile);
+                dataOutStream = new DataOutputStream(new BufferedOutputStream(outStream));
 
                 // 読み込み
                 int readByte = 0;
                 int totalByte = 0;
                 byte[] buffer = new byte[4096];
-                DataInputStream dataInStream = new DataInputStream(in);
-                DataOutputStream dataOutStream = new DataOutputStream(new BufferedOutputStream(outStream));
                 // read returns -1 only at end of stream, and a chunk may be shorter than the
                 // buffer, so only readByte bytes are written each time.
                 while(-1 != (readByte = dataInStream.read(buffer))){
@@ -66,9 +76,18 @@
                 }
 
                 dataInStream.close();
-                // Closing the outer stream flushes the BufferedOutputStream and closes the file;
-                // without it the last partly filled buffer would not reach disk.
+                dataInStream = null;
+                // Closing the outer stream flushes the BufferedOutputStream and closes the temporary
+                // file; without it the last partly filled buffer would not reach disk.
                 dataOutStream.close();
+                dataOutStream = null;
+
+                // A body that does not match the announced length counts as a failed transfer.
+                if(contentLength >= 0 && totalByte != contentLength){
+                    throw new IOException("received " + totalByte + " of " + contentLength + " bytes");
+                }
+                replaceFile(tempFile, new File(FilePath));
+                completed = true;
             } else {
                 // エラー処理
                 throw new HttpException();
@@ -87,6 +106,13 @@
         } catch (Exception e){
             Log.d("", "Exception");
             return false;
+        } finally {
+            closeQuietly(dataInStream);
+            closeQuietly(dataOutStream);
+            // 失敗時は一時ファイルを削除し、保存先は元のまま残す
+            if(!completed && tempFile.exists()){
+                tempFile.delete();
+            }
         }
         return true;
     }
@@ -113,4 +139,34 @@
         return targetFile;
     }
 
+    /**
+     * 一時ファイルを保存先へ置き換える。
+     * @param source 一時ファイル
+     * @param target 保存先
+     * @throws IOException 置き換えできない場合
+     */
+    private static void replaceFile(File source, File target) throws IOException{
+        if(source.renameTo(target)){
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        if(target.exists() && !target.delete()){
+            throw new IOException("cannot delete " + target.getPath());
+        }
+        if(!source.renameTo(target)){
+            throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable stream){
+        if(stream == null){
+            return;
+        }
+        try{
+            stream.close();
+        } catch (IOException e) {
+            Log.d("", "IOException");
+        }
+    }
+
 }
